Every time TalkPicturesLayout gets a new set of images, it throws away all its picture views and builds new ones, up to nine at a time. Talk items are bound again and again as a feed scrolls, so this construction lands right where smoothness matters. Please make repeated setData calls on the same layout cheap in view creation. The grid, the tap callback and the set of picture views handed out must still match the latest images exactly. It is acceptable that a picture view object now lives on and shows a different image after a later call.

setData begins with removeAllViews and mPictureViews.clear, and addPicture then constructs a new TalkPictureView for every picture and gives it its own click listener. Nothing survives from one call to the next, even when the next call needs the same number of pictures. The callers are a talk news holder and a micro feed item view, both of which pass an image list and a width. Those are probably recycled list rows, so this work runs during scrolling, on the main thread.

The waste is in the construction, not in the content. Position, size and image are all applied to a view after it exists, through setSize and setImageUrl, so the same object can be given new values. The click listener does not depend on the picture either: it needs only its own view and the layout's fields. One listener per view, attached at construction, is therefore enough for the view's whole life.

I want the view already sitting at an index to stay attached and take the new picture for that index. When a call has fewer pictures, the surplus views leave the layout and go to a small list of spares, and a later, longer call takes from there before constructing anything. Simply dropping the surplus would be shorter, but rows in a feed swing between one picture and many, and each swing upwards would pay for construction again. Leaving the surplus attached but hidden would also work, yet then the children would no longer be exactly the current pictures, which is a property I prefer to keep.

Take one layout that receives 9 images, then 1, then 4. At present it constructs 9 views, then 1, then 4, which is 14 in total. With reuse the first call constructs 9, the second keeps index 0 and sets 8 aside, and the third keeps index 0 and takes 3 back, so the total stays at 9. For two calls with 3 images each, the present count is 6 constructions, while the new one is 3, with no child attached or detached in the second call.

The map given to callbacks has to stay truthful. After going from 9 images to 1 it must hold only key 0, so trimming takes the entry out of mPictureViews together with the child. Trimming runs from the highest index down, which keeps the remaining positions valid while entries disappear. Since keys are filled from 0 upwards without holes, position and key agree. Missing children are appended in index order, so child order still follows picture order. An empty or null list, or a width of zero or less, trims to nothing before the layout hides itself.

A fresh view always starts visible, whereas a reused one carries whatever happened to it. A tap hands the view to outside code, and a full-screen viewer could plausibly hide the thumbnail while it is open, so I set visibility back to VISIBLE whenever a picture is placed. The other inherited state belongs to TalkPictureView: setImageUrl has to replace the earlier image and any marking for the mime type or a long picture, and a late load must not overwrite a newer one. That is probably how it behaves, but it still has to be checked, as does that the layout XML declares no children of its own.

The cost is memory: spares keep their last image until they are used again. That is bounded, because a view is constructed only when no spare is left and at most MAX_PICTURES are in use, so a layout never owns more than 9. The class comment also says that each call redraws from scratch, which stops being true and needs rewording.

A test should call setData with 9, 1 and 4 images and check that the child count and the size of getPictureViews follow each call, and that the view at index 0 is the same object throughout. It should also check that an empty list leaves no children, that a view hidden between calls is visible afterwards, and that a tap after the last call delivers the tapped view and the latest list.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine TalkPictureView children at absolute offsets computed in setData, then sets
- * its own height to fit them. addPicture creates each child, places it with setSize, loads its
- * image and records it in mPictureViews under its index. A tap therefore hands the callback the
- * tapped view together with every picture view and the full image list, which can hold more than
- * nine images. setData removes the old children first, so each call redraws from scratch.
+ * its own height to fit them. addPicture reuses or creates each child, records it in mPictureViews
+ * under its index, places it with setSize and loads its image. A tap therefore hands the callback
+ * the tapped view together with every picture view and the full image list, which can hold more
+ * than nine images. setData keeps the children it still needs and sets surplus ones aside in
+ * mSpareViews, so that binding new images in a scrolling list rarely constructs views.
  */
 package com.ralvador.news.view;
 
@@ -17,6 +18,7 @@
 
 import com.ralvador.news.model.gson.talk.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private static final int MAX_PICTURES = 9;
 
     private final SparseArray<TalkPictureView> mPictureViews = new SparseArray<>();
+    // Detached views of earlier calls, ready for reuse. Together with mPictureViews there are
+    // never more than MAX_PICTURES.
+    private final List<TalkPictureView> mSpareViews = new ArrayList<>();
     private List<ImageEntity> mImages;
     private TalkPicCallback mCallback;
     private final int mGap;
@@ -56,17 +61,17 @@
 
     /** Lays out images inside width pixels; an empty list hides the layout. */
     public void setData(List<ImageEntity> images, int width) {
-        removeAllViews();
-        mPictureViews.clear();
         mImages = images;
         // A width of zero or less also hides the layout, since no cell size can be derived from
         // it.
         if (images == null || images.isEmpty() || width <= 0) {
+            trimPictures(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(images.size(), MAX_PICTURES);
+        trimPictures(count);
         // For example, 1 picture gives 1 column, 2 or 4 give 2 columns, and 3 or 5 to 9 give 3
         // columns.
         int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -106,13 +111,35 @@
     }
 
     private void addPicture(int index, ImageEntity image, int w, int h, int x, int y) {
-        final TalkPictureView view = new TalkPictureView(getContext());
-        addView(view);
+        TalkPictureView view = mPictureViews.get(index);
+        if (view == null) {
+            view = mSpareViews.isEmpty() ? createPictureView() : mSpareViews.remove(mSpareViews.size() - 1);
+            addView(view);
+            mPictureViews.put(index, view);
+        }
+        // A reused view may have been hidden by the code that handled a tap on it.
+        view.setVisibility(VISIBLE);
         view.setSize(w, h, x, y);
         // Counts as long when the height exceeds three times the width: 100x301 does, 100x300 does
         // not.
         boolean longGraph = image.width > 0 && image.height > image.width * 3;
         view.setImageUrl(getContext(), image.mime, image.url, image.thumb, longGraph);
+    }
+
+    /** Detaches the pictures from index count on and keeps their views as spares. */
+    private void trimPictures(int count) {
+        // The keys run from 0 without holes, so position and key are the same.
+        for (int i = mPictureViews.size() - 1; i >= count; i--) {
+            TalkPictureView view = mPictureViews.valueAt(i);
+            removeView(view);
+            mPictureViews.removeAt(i);
+            mSpareViews.add(view);
+        }
+    }
+
+    /** Creates a view with its click listener, which stays valid for every picture it shows. */
+    private TalkPictureView createPictureView() {
+        final TalkPictureView view = new TalkPictureView(getContext());
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +149,6 @@
                 }
             }
         });
-        mPictureViews.put(index, view);
+        return view;
     }
 }
